The fetal-movement figures on a record (the movement count and the shortest and longest interval) are stored only as raw text. Every caller that wants to compare or calculate with them has to parse the strings itself. Each caller also has to guess how to handle blanks, stray spaces, nonsense or negative values. A malformed value can throw mid-calculation. The record should offer safe numeric readings of these three values and a simple check that the intervals make sense. The stored text and the serialized form must stay exactly as they are.

Today the class is a plain holder. fetalMoveNum, minInterval and maxInterval are declared as Strings next to discrimination, dateTime and musicName. Their getters hand back whatever text was set, and their setters store whatever text they are given. The field comment says this outright: callers must parse the three values before any arithmetic. So the record carries numbers it cannot use itself, and every place that shows a count, compares intervals or flags an odd reading repeats the same parsing.

The repeated parsing is where things go wrong. Integer.parseInt on text like " 12 " throws NumberFormatException because of the spaces. So do an empty string, a null, and anything too large for an int. A negative value parses fine but means nothing for a count or an interval. Each caller has to remember all of these cases, and forgetting one means an exception or a nonsense figure. The record is the one place that knows these strings are meant to be numbers, so the parsing belongs here.

The obvious alternative is to change the three fields to ints. I rule that out. The class is Serializable with a fixed serialVersionUID, and its comment asks that compatible changes keep old stored instances readable. Changing a field's type breaks deserialization of anything already saved. The public String getters and setters are also a contract that callers and probably some JSON mapping depend on. So the strings stay exactly as they are, and the numbers become a read-only view computed from them.

A second option is overloaded int setters, or new getX-style getters. I avoid both. Bean-based JSON libraries typically discover properties through methods named get, is and set. A getter such as getFetalMoveCount would probably make such a mapper emit a new property, which changes the wire format. Names like fetalMoveCount, minIntervalValue and maxIntervalValue don't follow the bean pattern, and they take a parameter anyway. They stay invisible to that kind of introspection. Methods also don't take part in Java serialization, so the stored form is untouched.

Every numeric view takes a fallback int from the caller rather than picking a sentinel itself. What "missing" should mean depends on the caller. A display might want 0. A validation routine might pass -1 to tell "absent" apart from a real zero. I considered OptionalInt. But a fallback parameter keeps the class within plain language features, so it fits whatever runtime this model is used on.

All three views share one private static helper, parseMeasurement. It returns the fallback for null, trims the text, and returns the fallback for an empty result. It then tries Integer.parseInt and returns the fallback on NumberFormatException. That covers letters, decimals and values past the int range. Last, it returns the fallback for negative results, since neither a movement count nor an interval can be below zero. The helper is private, so nothing outside depends on how it is written.

I only accept plain whole numbers. The class says nothing about the units or layout of the interval text. If a record holds something like a decimal or a clock-style value, the view reports it as unreadable through the fallback. It does not guess at a meaning. The raw getters still return the original text, so nothing is lost.

On top of the two interval views I add hasConsistentIntervals. It is true only when both intervals parse as non-negative whole numbers and the shortest is not greater than the longest. It uses -1 as an internal fallback, which works because the helper never returns a real negative value. intervalSpread builds on it and returns the longest minus the shortest. When the pair is not consistent it returns the caller's fallback, so callers never get a negative spread from swapped values. hasFetalMoveCount covers the same need for the count: it says whether the count text holds a usable number.

Here is what the present code does with two examples. Take fetalMoveNum " 12 ". getFetalMoveNum returns " 12 ", and a caller's Integer.parseInt on it throws. With the new view, fetalMoveCount(0) returns 12 and hasFetalMoveCount() is true, while getFetalMoveNum still returns " 12 " with its spaces. Now take minInterval "20" and maxInterval "5". Today a careless caller subtracts and gets -15. With the new methods, minIntervalValue(0) is 20, maxIntervalValue(0) is 5, hasConsistentIntervals() is false, and intervalSpread(-1) returns -1.

A normal pair works as expected. With minInterval "3" and maxInterval "15", hasConsistentIntervals() is true and intervalSpread(0) is 12. A null or "abc" in either interval makes the check false and the spread fall back. A fetalMoveNum of "-2" gives fetalMoveCount(0) = 0, and hasFetalMoveCount() is false.

Boundaries: "0" is a valid value for all three, because only results below zero are rejected. Equal intervals such as "7" and "7" are consistent, with a spread of 0. "2147483647" parses. "2147483648" overflows, and the parse exception turns into the fallback. A leading plus sign is accepted by Integer.parseInt, so "+4" reads as 4. That is harmless.

Every new method only reads fields, so the existing getters and setters behave exactly as before. No field, default or serialVersionUID changes. Two comments need updating. The class header should mention that read-only numeric views exist. The field comment no longer holds, because callers now have a supported way to avoid parsing by hand. I rewrite it to point at the views and to say that dateTime is still text with no numeric view. I also add short doc comments on the three raw getters so it is clear they return the text unchanged.

Tests should fix the behavior at these edges. Null, empty, whitespace-only, non-numeric, decimal, overflowing and negative text each return the given fallback. Padded digits are trimmed and parsed. Zero and Integer.MAX_VALUE are accepted. hasConsistentIntervals is true for equal and for ascending values and false for descending or unreadable ones. intervalSpread returns the difference or the fallback accordingly. One test should also confirm the raw getters still return the exact stored strings after the numeric views have been called.

I leave the other text fields alone. dateTime, recordTimeLast and imageList also hold structured text, but the class gives no hint of their format. Parsing them would mean inventing a format. This change stays with the three values that the existing comment already says are meant for arithmetic.

@@ -2,6 +2,8 @@
  * Serializable data holder for a detection or music record, storing most measured values as
  * strings and the rest as ints, with getters and setters that only store and return. Two accessor
  * pairs, getUserId/setUserId and getUserid/setUserid, both read and write the single userId field.
+ * The fetal-movement texts also have read-only numeric views that parse the stored string on each
+ * call and never change it, so the serialized form stays the same.
  */
 package com.belvirix.model;
 
@@ -17,8 +19,9 @@
 	private static final long serialVersionUID = -6625557613526252426L;
 
 	/**
-	 * fetalMoveNum, minInterval and maxInterval are strings, so callers must parse them before any
-	 * arithmetic; dateTime is likewise text.
+	 * fetalMoveNum, minInterval and maxInterval are stored as strings exactly as received; use
+	 * fetalMoveCount, minIntervalValue and maxIntervalValue for arithmetic instead of parsing them
+	 * by hand. dateTime is likewise text and has no numeric view.
 	 */
 	private String discrimination, dateTime, fetalMoveNum,
 			minInterval, maxInterval, musicName;
@@ -181,6 +184,9 @@
 		this.dateTime = dateTime;
 	}
 
+	/**
+	 * Returns the movement count text exactly as stored, including any surrounding spaces.
+	 */
 	public String getFetalMoveNum() {
 		return fetalMoveNum;
 	}
@@ -189,6 +195,30 @@
 		this.fetalMoveNum = fetalMoveNum;
 	}
 
+	/**
+	 * Reads fetalMoveNum as a whole number. Surrounding spaces are ignored; null, empty,
+	 * non-numeric, out-of-range or negative text gives the fallback instead of an exception.
+	 * The stored text is not changed.
+	 *
+	 * @param fallback value returned when the count cannot be read
+	 * @return the parsed count, or fallback
+	 */
+	public int fetalMoveCount(int fallback) {
+		return parseMeasurement(fetalMoveNum, fallback);
+	}
+
+	/**
+	 * Tells whether fetalMoveNum holds a usable non-negative whole number.
+	 *
+	 * @return true if fetalMoveCount would return a parsed value rather than its fallback
+	 */
+	public boolean hasFetalMoveCount() {
+		return parseMeasurement(fetalMoveNum, -1) >= 0;
+	}
+
+	/**
+	 * Returns the shortest interval text exactly as stored.
+	 */
 	public String getMinInterval() {
 		return minInterval;
 	}
@@ -197,6 +227,19 @@
 		this.minInterval = minInterval;
 	}
 
+	/**
+	 * Reads minInterval as a whole number, with the same rules as fetalMoveCount.
+	 *
+	 * @param fallback value returned when the interval cannot be read
+	 * @return the parsed shortest interval, or fallback
+	 */
+	public int minIntervalValue(int fallback) {
+		return parseMeasurement(minInterval, fallback);
+	}
+
+	/**
+	 * Returns the longest interval text exactly as stored.
+	 */
 	public String getMaxInterval() {
 		return maxInterval;
 	}
@@ -205,6 +248,44 @@
 		this.maxInterval = maxInterval;
 	}
 
+	/**
+	 * Reads maxInterval as a whole number, with the same rules as fetalMoveCount.
+	 *
+	 * @param fallback value returned when the interval cannot be read
+	 * @return the parsed longest interval, or fallback
+	 */
+	public int maxIntervalValue(int fallback) {
+		return parseMeasurement(maxInterval, fallback);
+	}
+
+	/**
+	 * Tells whether both intervals are readable and the shortest does not exceed the longest.
+	 * Equal values count as consistent.
+	 *
+	 * @return true only for a readable, correctly ordered pair
+	 */
+	public boolean hasConsistentIntervals() {
+		int min = parseMeasurement(minInterval, -1);
+		int max = parseMeasurement(maxInterval, -1);
+		if (min < 0 || max < 0) {
+			return false;
+		}
+		return min <= max;
+	}
+
+	/**
+	 * Difference between the longest and the shortest interval.
+	 *
+	 * @param fallback value returned when hasConsistentIntervals is false
+	 * @return maxInterval minus minInterval, never negative, or fallback
+	 */
+	public int intervalSpread(int fallback) {
+		if (!hasConsistentIntervals()) {
+			return fallback;
+		}
+		return parseMeasurement(maxInterval, 0) - parseMeasurement(minInterval, 0);
+	}
+
 	public String getMusicName() {
 		return musicName;
 	}
@@ -221,4 +302,28 @@
 		this.imageList = imageList;
 	}
 
+	/**
+	 * Shared parsing for the measurement texts: trims the text, accepts only whole numbers that
+	 * fit an int and are not negative, and returns fallback for anything else.
+	 */
+	private static int parseMeasurement(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (value < 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
